The second of the four action buttons in the ring detail header, imbB, does nothing when tapped, so there is no way to pass a ring on to someone else from this screen. Tapping it should open the system share sheet with the ring's title and its play URL as plain text. Then a user can send the ring through any messaging or social app on the device.

Today buildHeader attaches a listener to each of the four header buttons. imbA opens the set-ring dialog, imbC queues a download into the cache folder, and imbD sends a praise with Utils.sendPraise. imbB gets an OnClickListener whose onClick body is empty, so a tap is silently ignored. The file's own overview comment lists only setting, downloading and praising, which matches that gap. The obvious missing action among those siblings is sharing. The entity already carries everything a share needs: the title shown in txvRingName and the play_url that the player and the downloader both use.

I want to keep the click handler itself as short as the imbD one. So the listener only calls a private method placed next to ringFileName, which is the other small helper that builds something from mRingEntity. That method fires a standard ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I use only platform classes, and Intent is already imported for the broadcast receiver. I considered a dedicated dialog like ListViewDialogUtils.buildSetRing, but that would mean inventing an API in another class. The system chooser already lists every installed app that accepts text. The chooser title is a short Chinese literal, "分享铃声", in the same way the receiver uses a literal for its error toast and refreshFinished uses "0条".

On edge cases: the listeners outlive a refresh, and fatchData(true) sets mRingEntity to null before the new request returns. So the share method returns early when mRingEntity is null instead of throwing. The other handlers do not check this, but a share that does nothing is the right result when there is no ring to describe. A null title follows the file's existing habit of letting string concatenation print "null", as ringFileName's comment already documents. The subject uses ""+mRingEntity.title in the same style as txvRingName. createChooser always resolves to the system chooser activity, so startActivity does not need an ActivityNotFoundException guard. The overview comment at the top has to mention sharing next to the other button actions, or it becomes false.

As an example, take a loaded ring with title "Morning" and play_url "u". Tapping imbB today does nothing. With the new handler, it opens the chooser with EXTRA_SUBJECT "Morning" and EXTRA_TEXT "Morning u". If the user taps during a retry, while mRingEntity is null, nothing opens and nothing crashes. That is the same visible result as today, but now it is deliberate.

A test should pin down the intent, most simply with a Robolectric-style check of the next started activity. After a successful fetch, clicking imbB should start an ACTION_CHOOSER whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the title, a space and the play_url. A second case should click imbB with mRingEntity cleared and assert that no activity is started. The other three buttons keep their behaviour unchanged.

@@ -5,7 +5,7 @@
  * fetch and registers a receiver for player status; onResume rebuilds the header, and onPause
  * empties the player list. Network answers go to Volley listeners that do nothing once isDestroy
  * is set. The receiver keeps the header's play button, seek bar and remaining-time text in step
- * with the player, and the header buttons set the ring, download it or send a praise.
+ * with the player, and the header buttons set the ring, share it, download it or send a praise.
  */
 package com.talterel.ring.activity;
 
@@ -388,6 +388,7 @@
 	mHeaderHolder.imbB.setOnClickListener(new OnClickListener(){
 	    @Override
 	    public void onClick(View v) {
+		shareRing();
 		
 	    }
 	});
@@ -419,6 +420,21 @@
     private String ringFileName() {
 	String name = mRingEntity.title + "-" + ringId + ".mp3";
 	return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Offers the ring's title and play URL as plain text through the system chooser; does nothing
+     * while no ring is loaded, for example during a refresh.
+     */
+    private void shareRing() {
+	if (null == mRingEntity) {
+	    return;
+	}
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_SUBJECT, ""+mRingEntity.title);
+	intent.putExtra(Intent.EXTRA_TEXT, mRingEntity.title + " " + mRingEntity.play_url);
+	startActivity(Intent.createChooser(intent, "分享铃声"));
     }
 
     /**
